The voice-mode popup always opens with the original-voice button selected and both seek bars at their layout defaults, and callers cannot read the mode back. A screen that remembers an earlier effect choice or volume levels cannot show them. Callers should be able to preset and read the popup's state.

Today the popup's state can only change through the UI. `selectedMode` starts at 1 and is changed only inside `onClick`. Each click case checks the current mode, sets the new one, repaints via `updateButtonStates`, and calls `onModeSelected`. The seek bars are package-private widgets with change listeners that copy progress into `voiceProgress` and `accompanyProgress` and forward it. Nothing public touches either. The preview screen builds one instance and calls `show` and `hide` on it. If that screen keeps a mode or volume from an earlier session, the popup still paints origin voice as selected. It has no way to reflect what is really playing.

For the mode I want a setter that marks the button but does not call `onModeSelected`. The caller already knows the mode it is restoring, and an echo back would make it re-apply the effect for nothing. I also want a getter for the current mode. I considered reusing the `onClick` branches by faking a click, but that would always notify. `updateButtonStates` already repaints from `selectedMode` alone, so setting the field and calling it is enough. A mode outside 1 to 4 is ignored and the current selection stays. Otherwise `updateButtonStates` would leave no button marked, which breaks the mutual exclusion.

For the seek bars, a setter should just call `setProgress` on the widget. The change listeners ignore `fromUser`, so a programmatic move updates the stored progress and reaches the listener exactly as a drag does. This keeps one path for progress, and the existing comment already promises that behaviour. The seek bar's own range clamps the value, and no range is assumed here.

Example: today a screen that stored mode 3 still sees `originVoiceButton` marked, and `selectedMode` is 1. With `setSelectedMode(3)`, `magic2Button` is marked, `getSelectedMode()` returns 3, and no `onModeSelected` fires. A later tap on magic_2 also does nothing, because the mode already matches. `setSelectedMode(7)` leaves mode 3 in place. A test should pin down three things: a setter call does not notify, an out-of-range mode is ignored, and `setVoiceProgress` reaches `onVoiceProgressChanged` when the value changes.

@@ -178,6 +178,22 @@
 		}
 	}
 
+	/**
+	 * Marks the given mode (1 to 4) without notifying the listener, e.g. to restore an earlier
+	 * choice; values outside that range are ignored.
+	 */
+	public void setSelectedMode(int mode) {
+		if (mode < 1 || mode > 4 || mode == selectedMode) {
+			return;
+		}
+		selectedMode = mode;
+		updateButtonStates();
+	}
+
+	public int getSelectedMode() {
+		return selectedMode;
+	}
+
 	public void show() {
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
@@ -193,6 +209,17 @@
 
 	public void hide() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Moves the seek bars; as with a drag, the change is forwarded to the listener.
+	 */
+	public void setVoiceProgress(int progress) {
+		voiceSeekBar.setProgress(progress);
+	}
+
+	public void setAccompanyProgress(int progress) {
+		accompanySeekBar.setProgress(progress);
 	}
 
 	@Override
